Binding a highlight box repeats the same icon colouring steps separately for the looking-for, price and rent-date icons, so any change to the colouring rule has to be made three times. State that rule once, and keep every visible row looking as it does today.

When a highlight box is bound, colorsT holds the background and text colour resources for the post type. The looking-for, price and rent-date parts each clear their icon's colorFilter, then set its imageTintList from ContextCompat.getColorStateList(context, colorsT.textColor). Only the view differs between the three. The comment explaining why the filter is cleared sits with the looking-for icon alone, so someone changing the price or date icon can easily miss the reason, or update one icon and leave the other two behind.

The colour depends on the post type and not on the field being shown, so the natural place for it is right after setBackgroundResource, where the box already gets its type-wide styling. I look up the tint there once and apply it to the three icons in a loop, with the explanation beside it. A helper function called from each part would also work, but it would still leave three calls and three lookups of the same colour. The label and span code stays where it is, because it depends on each field's own text.

Take a null lookingHighlightPostType, which makes iValue 0, with a title, a price and a date all present. Today the colour state list for that type's textColor is fetched three times, once per icon. Afterwards it is fetched once and all three icons receive it, so they end up with the same tint and a null filter. If the title is an empty string, its row is hidden, but ivHighLightLookingFor still gets the tint. Nobody sees that, and the next bind that has a highlight sets the tint again before the row can appear, so a recycled holder does not keep an old colour.

One consequence is that the text colour is now resolved even when a highlight has no fields to show. Every type's textColor therefore has to be a valid resource, which it probably is already, since the same value colours the text spans. A test should bind one holder with two post types in turn and check that each visible icon carries the second type's tint and no colour filter, and then repeat this with the title empty on the first bind.

@@ -93,6 +93,17 @@
                 val iValue = lookingHighlight.lookingHighlightPostType ?: 0
                 TopicFilterPostType.color(iValue).let { colorsT ->
                     holder.lnHighLight.setBackgroundResource(colorsT.backgroundColor)
+                    // All three icons take the type's text colour, matching the span colour. The
+                    // colour filter is cleared so that only the tint list colours them.
+                    val iconTint = ContextCompat.getColorStateList(context, colorsT.textColor)
+                    listOf(
+                        holder.ivHighLightLookingFor,
+                        holder.ivHighLightPrice,
+                        holder.ivHighLightRentDate,
+                    ).forEach { icon ->
+                        icon.colorFilter = null
+                        icon.imageTintList = iconTint
+                    }
 
                     // A null or empty title hides the "looking for" row. Otherwise the title
                     // becomes bold text in the type's text colour.
@@ -114,11 +125,6 @@
                                     spannable.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                 )
-                                // The colour filter is cleared so that only the tint list colours
-                                // the icon, matching the span colour.
-                                holder.ivHighLightLookingFor.colorFilter = null
-                                holder.ivHighLightLookingFor
-                                    .imageTintList = ContextCompat.getColorStateList(context, colorsT.textColor)
                                 // The text is reset to the fixed label and the styled value is
                                 // then appended. Rebinding a recycled row therefore never stacks
                                 // earlier values.
@@ -151,9 +157,6 @@
                                     spannable.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                 )
-                                holder.ivHighLightPrice.colorFilter = null
-                                holder.ivHighLightPrice
-                                    .imageTintList = ContextCompat.getColorStateList(context, colorsT.textColor)
                                 holder.tvHighLightPrice.text =
                                     context.getString(R.string.looking_feed_highlight_price_period)
                                 holder.tvHighLightPrice.append(spannable)
@@ -182,9 +185,6 @@
                                     spannable.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                 )
-                                holder.ivHighLightRentDate.colorFilter = null
-                                holder.ivHighLightRentDate
-                                    .imageTintList = ContextCompat.getColorStateList(context, colorsT.textColor)
                                 holder.tvHighLightRentDate.text =
                                     context.getString(R.string.looking_feed_highlight_rent_ready_day)
                                 holder.tvHighLightRentDate.append(spannable)
